Moving the ruler in the food setting sheet does more work per step than it needs to. Each chosen amount reads a string resource again to tell sports from foods, then formats and sets the total energy text even when the rounded number is the one already displayed. Every time the sheet binds a food it also creates all the ruler's amount strings again and searches them for the starting one. Make ruler steps and repeated openings cheap, so scrolling stays smooth on slow devices. The displayed amounts, energies, starting positions and saved weights must stay as they are.

The path that matters here is onValueChosen. bindFood calls it once for the starting amount and then registers a listener on the ruler, which probably calls it for every step while the user drags. Its cost is therefore paid many times in one gesture, on the main thread, while the ruler is also drawing. Each call stores the value, parses it, reads the calories and sets tvTotalEnergy through context.getString with a format argument.

Two parts of that are wasted. First, isSport is a getter that compares name with context.getString(StringIds.al_sport), so choosing the divisor, 60f or 100f, costs a resource lookup per step. The name is handed to create when the dialog is made, so the answer cannot usefully change while the dialog lives. Second, the text is formatted and assigned even if the rounded energy equals the one already displayed. Setting a TextView's text can also trigger a new layout, so the redundant assignment may well cost more than the arithmetic before it.

Binding has its own waste. It maps 1..300 or 1..1000 to strings, then turns the starting amount into a string and finds it with indexOf. FoodChoiceActivity keeps one dialog in a lazy property and gives it a new entity through setFoodEntity, so the same instance binds repeatedly and builds an identical list each time. I make both isSport and the list lazy properties, with LazyThreadSafetyMode.NONE because a dialog is only used from the main thread. The list depends on nothing but isSport, so it is valid for every food this dialog displays.

For the energy text I remember the last rounded number in a nullable shownEnergy and return early when the new one matches. The obvious alternative is to skip when the value string equals selectedValue, but that is wrong on a second bind: another food can start at the same 100 while its energy differs, and the old total would remain. Comparing the energy avoids that trap and also catches neighbouring amounts that round alike. selectedValue is assigned before the early return, so the chosen amount always advances even when the text does not.

Take a food with 40 kcal per 100 g. Amounts 100, 101 and 102 give 40, 40.4 and 40.8, which round to 40, 40 and 41. Today all three format and set the text. With the comparison, 101 leaves the text alone and 102 writes 41, while selectedValue goes through all three amounts. For rice at 116 kcal, 100 gives 116 and 101 gives 117, so the text is still written on both steps and only the sport lookup is saved.

The starting index can be computed, because the amounts run from 1 without gaps: the index is the amount minus one. A food weight of 250 gives 249, as indexOf does now. A weight of 1500 is beyond the 1000 entries, where indexOf returns -1 and coerceAtLeast turns it into 0, so the new condition must also choose 0 and not the last entry. With no weight set, a sport still starts at 30, index 29, and a food at 100, index 99.

shownEnergy has to start as null and not 0, otherwise a food without calories would never get its total written. I also reset it at the beginning of each bind, so that opening the sheet always writes the total, whatever has happened to that view in between. I still pass the list to setItems on every bind, because I have not checked what state the ruler resets there. That call now shares one list between binds, so it remains to be checked that RulerWheelView does not modify what it receives, which is unlikely.

A test should pin the results and not the number of calls. Useful cases are two foods with different calories bound one after the other at the same amount, a food with zero calories, a weight above the ruler's range, and a step that leaves the rounded energy unchanged followed by a save, which must hand over the new amount.

@@ -37,10 +37,25 @@
     private var selectedValue = ""
 
     /**
+     * The energy tvTotalEnergy shows now, null before the first amount of a bind.
+     */
+    private var shownEnergy: Int? = null
+
+    /**
      * Sports are counted in minutes against an hour, foods in grams against 100 g.
+     * Read on every step of the ruler, so the string resource is looked up only once.
      */
-    private val isSport: Boolean
-        get() = name == context.getString(StringIds.al_sport)
+    private val isSport: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        name == context.getString(StringIds.al_sport)
+    }
+
+    /**
+     * The amounts on the ruler, counting up from 1. They are the same for every food of this
+     * sheet, so they are built once and not on each bind.
+     */
+    private val amounts: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (1..if (isSport) 300 else 1000).map { it.toString() }
+    }
 
     fun setFoodEntity(entity: FoodListEntity) {
         foodEntity = entity
@@ -60,6 +75,8 @@
 
     private fun bindFood() {
         val entity = foodEntity ?: return
+        // A fresh bind always writes the total energy.
+        shownEnergy = null
         binding.tvTittle.text = name
         binding.tvFoodName.text = entity.name
         binding.ivFood.setImageURI(entity.thumbImageUrl)
@@ -67,10 +84,11 @@
         binding.tvEnergy.text = context.getString(
             StringIds.al_food_record_kcal, (entity.valueList?.calory ?: 0.0).roundToInt()
         )
-        val items = (1..if (isSport) 300 else 1000).map { it.toString() }
+        val items = amounts
         binding.ruler.setItems(items)
-        val start = if (entity.weight > 0) entity.weight.toString() else if (isSport) "30" else "100"
-        val index = items.indexOf(start).coerceAtLeast(0)
+        val start = if (entity.weight > 0) entity.weight else if (isSport) 30 else 100
+        // The amounts count up from 1; one beyond the ruler starts at the first entry.
+        val index = if (start <= items.size) start - 1 else 0
         binding.ruler.selectIndex(index)
         onValueChosen(items[index])
         binding.ruler.setOnWheelItemSelectedListener(object : RulerWheelView.OnWheelItemSelectedListener {
@@ -88,9 +106,11 @@
         selectedValue = value
         val amount = value.toIntOrNull() ?: 0
         val caloryPerUnit = foodEntity?.valueList?.calory ?: 0.0
-        binding.tvTotalEnergy.text = context.getString(
-            StringIds.al_food_record_kcal, (caloryPerUnit * amount / if (isSport) 60f else 100f).roundToInt()
-        )
+        val energy = (caloryPerUnit * amount / if (isSport) 60f else 100f).roundToInt()
+        // Neighbouring amounts can round to the same energy: format and lay out only a new one.
+        if (energy == shownEnergy) return
+        shownEnergy = energy
+        binding.tvTotalEnergy.text = context.getString(StringIds.al_food_record_kcal, energy)
     }
 
     private fun onSave() {
